The incoming referral list shows "转出时间：" followed by a date, but it only copes with a referral time written exactly as date, 'T', then hours, minutes and seconds. A time padded with whitespace, one with a space instead of the 'T', one that carries only a date, or one with fractional seconds or a zone suffix probably fails to convert. Whatever the conversion gives back then ends up after the label. Such rows should still show the plain date whenever one can be read. When no date can be read, the time text should stay empty, as it already does for a missing time.

Right now getView only checks the referral time with TextUtils.isEmpty. Anything that is not null or zero-length goes straight into DateUtils.convertFormat with the fixed input pattern yyyy-MM-dd'T'HH:mm:ss, and the result is appended to the "转出时间：" label. Only two cases are really handled: a well-formed timestamp, and a time that is entirely absent. Everything in between is left to however convertFormat reacts to input it cannot read.

That in-between space is realistic for a referral record. A backend can easily write "2017-03-02 10:11:12" with a space, store only "2017-03-02", or serialise with milliseconds or a zone marker. A value can also carry stray whitespace, or be whitespace only. A blank string passes the isEmpty check, so it is handed to the converter. A space-separated or date-only string does not match the pattern at all. I cannot rely on a clean fallback from convertFormat. It probably returns null or an empty string on a parse failure, so the row would show the bare label or even "转出时间：null". Either way the user sees a broken date instead of either a date or nothing.

My plan is to put the reading of the referral time into one private helper. It returns the yyyy-MM-dd date to show, or null when there is nothing usable. getView then sets "转出时间：" plus that date when the helper returns one, and clears the text otherwise. The existing "missing time clears the text" rule becomes "missing, blank or unreadable time clears the text", and I update the comment above the branch and the class header to say so.

Inside the helper I trim the value first, so padding stops mattering and a blank value is treated like an empty one. Then I match the trimmed string against a single precompiled regex. It requires a leading yyyy-MM-dd date. After that it allows an optional part made of a 'T' or a space, an HH:mm:ss time, optional fractional seconds, and an optional "Z" or ±hh:mm / ±hhmm offset. If the whole string does not match, the helper returns null. If it does, I rebuild the canonical form: the date, a 'T', and the captured time, or "00:00:00" when there is no time. That canonical string goes to DateUtils.convertFormat with exactly the input and output patterns used today. Finally I treat an empty result from the converter as "nothing to show", in case it still refuses something such as an impossible month.

I keep DateUtils as the place that turns the timestamp into a date rather than simply returning the regex's first group. This leaves well-formed values going through the same conversion they go through now, with the same output pattern, so their display cannot drift. The regex only decides whether a value is worth converting and reshapes the close variants into the one form the converter expects. One alternative is to try a list of patterns in a loop of conversions, but that would push several failing calls per row through getView and would still depend on unknown failure behaviour. Another is to print the raw string when conversion fails, but that would put unformatted backend text in the list, which is worse than leaving the field empty like a missing time.

The zone suffix and fractional seconds are dropped, not interpreted. The date shown is the calendar date written in the value, which is what the current pattern, having no zone field, already shows for the part it reads. I do not want to start shifting dates across midnight on the device, because that would change what existing rows display. A value that has a date followed by something the regex does not know, for example "2017-03-02T10:11", is rejected as a whole instead of guessed at. That keeps the rule easy to state: either the value has a recognisable shape or the field stays empty.

Two examples show the difference. For "2017-03-02T10:11:12", today's lines show "转出时间：2017-03-02". The new lines trim it, match it with time "10:11:12", convert "2017-03-02T10:11:12" and show the same "转出时间：2017-03-02". For "2017-03-02 10:11:12", today's lines hand the raw string to a pattern that expects a 'T', so the text after the label is probably wrong or missing. The new lines match it with the space form, rebuild "2017-03-02T10:11:12" and show "转出时间：2017-03-02". A value of "   " goes to the converter today, while the new helper returns null and the time text is cleared.

The change needs imports for java.util.regex.Pattern and Matcher. The pattern becomes a static final field, so it is compiled once and not on every getView. The constructor, getCount, getItem and the rest of the row binding stay as they are, so the fragment that builds the adapter from its list of referrals keeps working unchanged.

A test should fix the helper's results for a canonical timestamp, a space-separated one, a date-only value, a value with ".527" milliseconds, one ending in "Z", one ending in "+08:00", one wrapped in spaces, a whitespace-only string, null, and garbage such as "unknown". The first seven should all give "2017-03-02" when built on that date, and the last three should give null. At the getView level it is enough to check that a null result leaves the time view with empty text rather than a bare label.

@@ -2,7 +2,8 @@
  * Shows incoming referrals as rows with patient photo, patient name, referring hospital and a
  * date. getView inflates referral_applyin_item once per row view and caches the four child views
  * in a ViewHolder tag. It then binds them again from the ReferralInList at that position. getCount
- * and getItem treat a null list as empty.
+ * and getItem treat a null list as empty. A referral time that is blank or cannot be read as a
+ * date leaves the time text empty.
  */
 package come.yifeng.huaqiao_doctor.adapter6;
 
@@ -22,8 +23,17 @@
 import come.yifeng.huaqiao_doctor.utils.DateUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReferralInAdapter extends BaseAdapter {
+    /**
+     * Accepts a yyyy-MM-dd date, optionally followed by 'T' or a space and an HH:mm:ss time,
+     * which may carry fractional seconds and a zone suffix. Group 1 is the date, group 2 the time.
+     */
+    private static final Pattern REFERRAL_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:Z|[+-]\\d{2}:?\\d{2})?)?");
+
     private List<ReferralInList> referrals;
     /**
      * Used to inflate rows and held for the adapter's lifetime.
@@ -70,15 +80,39 @@
         ImageLoaderUtils.displayImage302(referral.getPatientPhoto(), viewHolder.iconView, R.mipmap.icon_user_defult, true);
         viewHolder.nameView.setText(referral.getPatientName());
         viewHolder.hospitalView.setText(referral.getReferralHospitalName());
-        // An empty or null time clears the time text.
-        if (!TextUtils.isEmpty(referral.getReferralTime())) {
-            // DateUtils.convertFormat reads the stored timestamp with the yyyy-MM-dd'T'HH:mm:ss
-            // pattern and keeps only the yyyy-MM-dd date part, which is shown after a fixed label.
-            viewHolder.timeView.setText("转出时间：" + DateUtils.convertFormat(referral.getReferralTime(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
+        // An empty, null, blank or unreadable time clears the time text; otherwise the
+        // yyyy-MM-dd date part is shown after a fixed label.
+        String referralDate = formatReferralDate(referral.getReferralTime());
+        if (referralDate != null) {
+            viewHolder.timeView.setText("转出时间：" + referralDate);
         } else {
             viewHolder.timeView.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Reads a referral time and returns only its yyyy-MM-dd date part, or null when there is
+     * nothing usable to show. Surrounding whitespace is ignored, a space may stand in for the
+     * 'T' separator, the time may be missing, and fractional seconds or a zone suffix after the
+     * seconds are dropped before DateUtils.convertFormat reads the value with the
+     * yyyy-MM-dd'T'HH:mm:ss pattern.
+     */
+    private static String formatReferralDate(String rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Matcher matcher = REFERRAL_TIME_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String time = matcher.group(2) == null ? "00:00:00" : matcher.group(2);
+        String date = DateUtils.convertFormat(matcher.group(1) + "T" + time, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
+        return TextUtils.isEmpty(date) ? null : date;
     }
 
     private class ViewHolder {
